Inside an entity reference, a dotted class name such as `com.shop.Order` is not handled properly today.

- The last segment is matched against JPA entity names, as if the package were not there. A class whose entity name differs from its simple name stays unresolved. A path to a class that does not exist can resolve to an unrelated entity of the same short name.
- The package segments never resolve.
- Completion after `com.` offers nothing.
- Moving the class does not update the path.

Qualified entity paths should resolve to the entity class and its packages, complete package by package (offering only entity classes), and follow class moves. Unqualified entity names must behave exactly as before.

Today resolveInner checks whether the element sits anywhere under a JpqlEntityReference before it looks at any qualifier. If it does, it takes only the identification variable's text and compares it with each entity's JPA name value. For a dotted path this means the outermost segment `Order` in `com.shop.Order` is compared with entity names while `com.shop` is ignored. The inner segments `com` and `com.shop` are compared with entity names as well, and will practically never match.

Two concrete inputs show the gap. First, `@Entity(name = "Orders")` on `com.shop.Order` with `select o from com.shop.Order o`. The outermost segment text is `Order`, no entity name equals it, and the result is an empty array. Because the alias `o` leads back to that same reference expression through getSubReference, `o.total` then resolves to nothing too. Second, an entity `com.shop.Order` with default name `Order` and a query written as `from com.other.Order o`, where `com.other.Order` does not exist. The outermost segment still matches the name `Order` and resolves to the entity in `com.shop`. That is a false positive that hides a real typo.

The constructor branch already shows how the code treats a dotted Java name. The outermost reference expression, which has an expression but whose parent is not a JpqlReferenceExpression, is looked up as a class. Every inner one is looked up as a package. I want the same shape for entity references, with one difference: the outermost class must be an entity, and its result must be a JpqlEntityResolveResult rather than a plain element result. That difference matters because getSubReference and getSubVariants only follow an alias into attributes when the qualifier's result is a JpqlEntityResolveResult or a JpqlAttributeResolveResult for a relation. Wrapping the class as an entity result keeps `o.total` working through the alias exactly as it does for a plain entity name.

I considered putting this into the constructor branch by widening JpqlPsiImplUtil.isConstructorReferenceElement. That would return a bare PsiClass result, which breaks alias-based attribute resolution. It would also pull completion and the class search scope into constructor semantics. A separate check placed just before the entity-name branch is cleaner.

So I add isQualifiedEntityReferenceElement. It is true when isEntityReferenceElement holds and the element is part of a dotted path: either it has an expression of its own or its parent is a JpqlReferenceExpression. That second condition mirrors the one the constructor branch uses, so I trust it to describe inner segments. An unqualified entity name like `Order` has no expression and is not inside another reference expression, so it still reaches the name-matching branch unchanged.

resolveQualifiedEntityPath does the work. For the outermost segment it calls findClass with the element's full text in project scope. getEntities is already limited to project scope, and I want a qualified name to see exactly the entities an unqualified one can. It then asks EntityImpl.META.getJamElement for an entity. If either step comes up empty, the result is an empty array. I deliberately do not fall back to matching the last segment against entity names, because that fallback is what produces the false positive above. For inner segments it calls findPackage with the text, as the constructor branch does, and wraps the package with PsiElementResolveResult.createResults.

With the new lines, the first example gives `com` and `com.shop` each resolved to their package. `com.shop.Order` resolves to one JpqlEntityResolveResult for the `Orders` entity, and `o.total` finds the attribute through the alias. The second example gives `com` resolved to its package, `com.other` resolved only if such a package exists, and `com.other.Order` resolved to nothing, so the path is flagged instead of silently pointing at another class.

Completion needs a matching step. getVariants sends a qualified identifier to getSubVariants, which resolves the qualifier with incompleteCode true. Once `com` resolves to a PsiPackage, the existing package branch would offer every subpackage and every class, in any scope. Inside an entity reference only entities make sense there. So before that branch I add a second one for packages when isEntityReferenceElement holds. It calls getPackageEntityVariants, which lists the package's subpackages in project scope and only those classes that getJamElement turns into entities. Each entity class is shown bold with the DataTables icon and its JPA entity name as type text, matching how getEntityVariants presents entity names. The constructor path still reaches the original package branch, because a constructor reference is not under a JpqlEntityReference.

The first segment of a dotted entity path has no expression and sits under an entity reference, so getVariants still offers entity names there. I leave that alone: top-level packages cannot be listed without going through the default package, and the entity-name completion is what an unqualified identifier should get anyway.

bindToElement currently rebuilds the whole element from the target's qualified name only for constructor paths. For everything else it defers to super, which probably only swaps the last segment. When an entity class in a fully qualified path moves to another package, that would leave the old package in front of the new name. I extend the condition so qualified entity paths also go through JpqlElementFactory.createReference with the class or package qualified name. I assume the factory builds a plain dotted reference expression that fits an entity reference as well as a constructor; that still has to be checked against the grammar. handleElementRename needs nothing, since renaming the class only changes the last identifier.

Several comments become false and need mending. The class header lists four resolution cases and now has five. The entity-name comment in resolveInner should say it applies to unqualified identifiers. The getVariants comment should mention that a package qualifier inside an entity reference offers subpackages and entity classes. The bindToElement comment should cover qualified entity paths.

Edge cases. A qualifier that itself names an entity class, such as `com.shop.Order` in `com.shop.Order.x` typed inside an entity reference, has a JpqlReferenceExpression parent, so it is looked up as a package, resolves to nothing, and getSubVariants offers nothing. An entity whose name value is null would give null type text in the package completion. withTypeText accepts that, so unlike getEntityVariants it does not throw there. Library entities are not found by the qualified lookup, consistent with the name lookup.

A test should pin down the following for an entity with a custom name. The outermost segment of its fully qualified path resolves to that entity, each inner segment resolves to a package, and an alias over the path resolves attributes. Another case should show that a fully qualified path to a non-existent class in another package does not resolve to a same-named entity. Completion after a package qualifier inside `from` should list subpackages and only entity classes. It should exclude a non-entity class in the same package, while constructor completion in that package still lists it. Finally, moving the entity class should rewrite the whole qualified path.

@@ -1,8 +1,9 @@
 /*
  * Resolves and completes the identifiers inside JPQL reference expressions for the IDE.
- * ResolveCache runs resolveInner, which tries four cases in order: a constructor class or package
- * name, an entity name inside an entity reference, a path segment with a qualifier, and an alias
- * from the enclosing query, update or delete clause. A qualified segment first resolves its
+ * ResolveCache runs resolveInner, which tries five cases in order: a constructor class or package
+ * name, a fully qualified entity class or one of its packages inside an entity reference, an
+ * entity name inside an entity reference, a path segment with a qualifier, and an alias from the
+ * enclosing query, update or delete clause. A qualified segment first resolves its
  * qualifier's own reference. The entity, relation target or aliased path found there then decides
  * which attributes the segment can match. getVariants takes the same branches to offer
  * completions, and it reads project entities from a cached list that is dropped whenever the PSI
@@ -117,9 +118,16 @@
                 return PsiElementResolveResult.createResults(element);
             }
         }
+        if (isQualifiedEntityReferenceElement()) {
+            // A dotted path such as com.x.Order inside an entity reference names the entity by its
+            // class. It is never matched against JPA entity names, so a class that does not exist
+            // or is not an entity leaves the path unresolved.
+            return resolveQualifiedEntityPath();
+        }
         if (isEntityReferenceElement()) {
             String text = myElement.getIdentificationVariable().getText();
-            // The identifier is matched against each entity's JPA name value, not its class name.
+            // An unqualified identifier is matched against each entity's JPA name value, not its
+            // class name.
             // Several matching entities give several results. Each is wrapped as
             // JpqlEntityResolveResult so that a qualified segment after it can tell it names an
             // entity.
@@ -188,7 +196,8 @@
     public Object @NotNull [] getVariants() {
         JpqlExpression expression = myElement.getExpression();
         // Entity names are offered only for an unqualified identifier inside an entity reference.
-        // A qualified identifier gets the members of its qualifier, and any other identifier gets
+        // A qualified identifier gets the members of its qualifier, which for a package inside an
+        // entity reference are its subpackages and entity classes, and any other identifier gets
         // the alias names in scope.
         if (expression == null && isEntityReferenceElement()) {
             return getEntityVariants();
@@ -209,6 +218,29 @@
         // anywhere under an entity reference counts.
         JpqlEntityReference parent = PsiTreeUtil.getParentOfType(myElement, JpqlEntityReference.class);
         return parent != null;
+    }
+
+    private boolean isQualifiedEntityReferenceElement() {
+        // A segment belongs to a dotted path when it has a qualifier of its own or is itself the
+        // qualifier of an enclosing reference expression.
+        return isEntityReferenceElement() && (myElement.getExpression() != null || myElement.getParent() instanceof JpqlReferenceExpression);
+    }
+
+    private ResolveResult[] resolveQualifiedEntityPath() {
+        Project project = myElement.getProject();
+        JavaPsiFacade psiFacade = JavaPsiFacade.getInstance(project);
+        String fqn = myElement.getText();
+        // As in a constructor path, the outermost segment names a class and inner ones name packages
+        if (myElement.getExpression() != null && !(myElement.getParent() instanceof JpqlReferenceExpression)) {
+            // The class is searched in project scope only, like the entity names, and counts only
+            // when it is an entity. It is wrapped as JpqlEntityResolveResult so that an alias over
+            // this path leads to the entity's attributes.
+            PsiClass psiClass = psiFacade.findClass(fqn, GlobalSearchScope.projectScope(project));
+            EntityImpl entity = psiClass != null ? EntityImpl.META.getJamElement(psiClass) : null;
+            return entity != null ? new ResolveResult[]{new JpqlEntityResolveResult(entity)} : ResolveResult.EMPTY_ARRAY;
+        }
+        PsiPackage psiPackage = psiFacade.findPackage(fqn);
+        return psiPackage != null ? PsiElementResolveResult.createResults(psiPackage) : ResolveResult.EMPTY_ARRAY;
     }
 
     private Object[] getEntityVariants() {
@@ -241,10 +273,10 @@
 
     @Override
     public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-        // For constructor paths, the whole element is rebuilt from the target's qualified name.
-        // For example, moving a class from com.old.Dto makes the element carry the new fully
-        // qualified name, not just a new last segment.
-        if (JpqlPsiImplUtil.isConstructorReferenceElement(myElement) && (element instanceof PsiClass || element instanceof PsiPackage)) {
+        // For constructor paths and fully qualified entity paths, the whole element is rebuilt
+        // from the target's qualified name. For example, moving a class from com.old.Dto makes the
+        // element carry the new fully qualified name, not just a new last segment.
+        if ((JpqlPsiImplUtil.isConstructorReferenceElement(myElement) || isQualifiedEntityReferenceElement()) && (element instanceof PsiClass || element instanceof PsiPackage)) {
             String qualifiedName = ((PsiQualifiedNamedElement) element).getQualifiedName();
             return myElement.replace(Objects.requireNonNull(JpqlElementFactory.createReference(myElement.getProject(), qualifiedName, myElement)));
         } else {
@@ -306,6 +338,11 @@
                     return getSubVariants(aliasReferenceExpression);
                 }
             }
+            // A package qualifier in the middle of a fully qualified entity path offers only the
+            // subpackages and entity classes found in the project.
+            if (psiElement instanceof PsiPackage psiPackage && isEntityReferenceElement()) {
+                return getPackageEntityVariants(psiPackage);
+            }
             // A package qualifier, as in the middle of a constructor path, offers its subpackages
             // and classes. Both are named elements, so the cast in the map holds.
             if (psiElement instanceof PsiPackage psiPackage) {
@@ -315,6 +352,26 @@
             }
         }
         return LookupElement.EMPTY_ARRAY;
+    }
+
+    /**
+     * Inside an entity reference a package only leads to entities, so its project subpackages are
+     * offered together with those of its classes that are entities. Each entity class shows its JPA
+     * entity name as type text, like the entity name completions.
+     */
+    private Object @NotNull [] getPackageEntityVariants(PsiPackage psiPackage) {
+        GlobalSearchScope scope = GlobalSearchScope.projectScope(myElement.getProject());
+        List<LookupElement> results = new ArrayList<>();
+        for (PsiPackage subPackage : psiPackage.getSubPackages(scope)) {
+            results.add(LookupElementBuilder.create(subPackage));
+        }
+        for (PsiClass psiClass : psiPackage.getClasses(scope)) {
+            EntityImpl entity = EntityImpl.META.getJamElement(psiClass);
+            if (entity != null) {
+                results.add(LookupElementBuilder.create(psiClass).withTypeText(entity.getName().getValue()).bold().withIcon(AllIcons.Nodes.DataTables));
+            }
+        }
+        return results.toArray();
     }
 
     private Object @NotNull [] getAttributeVariants(Entity entity) {
